Animations in the feature-introduction sheet can't be controlled by the person watching. A looping animation keeps moving for as long as the sheet is open, which distracts from the description. A one-pass animation can't be watched again without reopening the sheet.

Tapping the animation should pause it, and a second tap should continue from the same frame. Tapping an animation that has finished should replay it from the start. A paused animation should look dimmed. Paused and finished animations should stay that way when the sheet is recreated, for example on rotation. Static images should behave as they do now.

For an animated model, the sheet sets the Lottie source on animationView, calls playAnimation and then passes playInLoop to loop. Nothing after that reacts to the user. The only hook on the view is addAnimatorUpdateListener with an empty lambda, which runs on animator updates and does nothing. So the sheet neither knows nor controls where the animation stands.

Take a model with isStatic false and playInLoop true. Under the present lines the animation repeats without end, and a tap on it has no handler in this code. With playInLoop false it stops after one pass, and a tap on the last frame again does nothing. The first case distracts someone who is reading the description, and the second is a problem for anyone who looked away at the wrong moment.

A tap on the animation itself is the natural control. A separate play button would need a layout change and artwork, whereas both animated variants already end up in the single animationView property. One click listener attached there therefore covers the large and the small view alike. The static branch never assigns animationView, so all playback code has to stay on the animated path.

The tap needs three outcomes, so I model three states: PLAYING, PAUSED and FINISHED. I could ask Lottie for isAnimating at the moment of the tap, but that answer alone does not separate a paused animation from a completed one. Comparing progress with 1 would separate them, at the price of leaning on a float comparison. An explicit state is easier to read, and it is also what has to outlive the view.

FINISHED has to come from the animation itself. I replace the empty update listener with an AnimatorListenerAdapter whose onAnimationEnd sets that state. A looping animation normally never reaches its end, so it only moves between PLAYING and PAUSED. If the system has animations turned off, Lottie probably jumps to the end and reports it at once, even for a looping model, and a tap then simply asks it to play again.

That possibility decides the order inside the toggle. When a tap resumes or replays, I set playbackState to PLAYING before calling resumeAnimation or playAnimation. If the end callback arrives synchronously, FINISHED is then the last value written. The other order would overwrite it with PLAYING, and the next tap would try to pause an animation that is already over.

Two examples show the new behaviour. With playInLoop true and a tap at progress 0.4, the state becomes PAUSED, pausedProgress becomes 0.4 and the view fades to half opacity. The next tap calls resumeAnimation, which continues from that position at full opacity. With playInLoop false and the single pass complete, the state is FINISHED, and a tap calls playAnimation, which starts over from the first frame.

The dimming matters because a paused animation otherwise looks like one that is stuck. I use alpha on the view because it needs no new drawable or text. Only PAUSED is dimmed. A completed animation rests on its last frame at full opacity, which is the picture it was presumably designed to end on.

Recreation is the part that is easy to miss. onViewCreated fills the views, and the animated branch calls playAnimation every time, so a rebuilt sheet would start moving again although the user had stopped it. I therefore save the state name and pausedProgress in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Starting playback then branches on the state: PLAYING calls playAnimation as today, PAUSED holds the saved position, and FINISHED holds progress 1.

I write pausedProgress at the moment of the pause instead of reading the view while saving. The save callback can run for a fragment showing a static image, where animationView is unset and reading it would throw. With plain fields the save code works on both paths. A static sheet just stores PLAYING and 0, and nothing uses those values. For an animation that is still running I leave the position to whatever Lottie does with its own view state, so that case does not change.

Holding a position has an ordering trap of its own. The composition may still be loading when the view is set up, and Lottie queues actions until it is ready. As far as I know, pauseAnimation clears that queue, so a progress value set earlier would be lost. I therefore call pauseAnimation first and assign progress afterwards. The pause is still worth making on a view that never started, because it also cancels any automatic start the layout may ask for. A tap during loading is harmless as well: it pauses at progress 0, and the next tap resumes from there.

I move the loop call ahead of the start of playback, so the view is fully configured before it plays, pauses or jumps to its end. The repeat setting still comes from playInLoop and keeps its meaning. The choice between the large and the small view stays as it is, and so does the handling of lottieIcon. The comment that places loop after playAnimation would become false, so it goes, and the summary at the top of the file gains a sentence about tapping.

Callers notice nothing in the API. MainActivity holds a nullable FeatureOnboardingFragment reference, and the class name, its public properties and the model argument stay as they are. The new enum, fields and functions are private. One side effect deserves a check: a view with a click listener becomes clickable, so a screen reader will probably offer it as an actionable element. A spoken label for it would need a localized string resource and can follow separately.

Tests should pin down the transitions for both values of playInLoop. A tap while playing must stop the animation and dim it, a second tap must continue from the same progress, and a tap after the end must replay. Recreating the fragment while paused at 0.4 should show the dimmed view at 0.4 and not moving, while recreating it after the end should show the last frame without a replay. A static model should go through save and recreation without touching animationView, because that is where a careless version would crash.

@@ -3,10 +3,14 @@
  * under the "ONBOARDINGMODEL" argument. onCreateView inflates the layout and clears the window
  * background. onViewCreated parses the model, opens the sheet fully expanded and fills the views.
  * onDismiss notifies MainActivity when it is the host. The model's isStatic and isFullScreenView
- * flags choose between a static image, a large Lottie animation and a small one.
+ * flags choose between a static image, a large Lottie animation and a small one. Tapping an
+ * animation pauses, resumes or replays it, and a paused or finished animation stays that way when
+ * the sheet is recreated.
  */
 package com.zoho.zohosocial.compose.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -46,12 +50,35 @@
      * path.
      */
     private lateinit var animationView: LottieAnimationView
+    /**
+     * Decides what the next tap on the animation does. It is kept in the saved state, so a
+     * recreated sheet does not restart an animation the user has paused or already watched.
+     */
+    private var playbackState = PlaybackState.PLAYING
+    /**
+     * Position of the animation when it was last paused, from 0 to 1. Only meaningful while
+     * playbackState is PAUSED.
+     */
+    private var pausedProgress = 0f
+
+    private enum class PlaybackState { PLAYING, PAUSED, FINISHED }
+
+    private companion object {
+        const val KEY_PLAYBACK_STATE = "PLAYBACKSTATE"
+        const val KEY_PAUSED_PROGRESS = "PAUSEDPROGRESS"
+        const val PAUSED_ALPHA = 0.5f
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetRoundedTheme)
+        savedInstanceState?.let {
+            val stateName = it.getString(KEY_PLAYBACK_STATE, PlaybackState.PLAYING.name)
+            playbackState = PlaybackState.valueOf(stateName)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -135,11 +162,9 @@
             }
 
             animationView.setAnimation(onboardingModel.src)
-            animationView.addAnimatorUpdateListener { }
-            animationView.playAnimation()
-            // The loop is called after playAnimation starts. When playInLoop is true the animation
-            // repeats; otherwise it stops after one pass.
+            // When playInLoop is true the animation repeats; otherwise it stops after one pass.
             animationView.loop(onboardingModel.playInLoop)
+            startPlayback()
             // An icon of 0 is not a valid resource ID, so the overlay icon is hidden instead of
             // being set.
             if (onboardingModel.icon != 0) {
@@ -162,6 +187,68 @@
 
     }
 
+    /**
+     * Makes the animation react to taps and brings it into the current playbackState.
+     */
+    private fun startPlayback() {
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playbackState = PlaybackState.FINISHED
+            }
+        })
+        animationView.setOnClickListener {
+            togglePlayback()
+        }
+
+        when (playbackState) {
+            PlaybackState.PLAYING -> animationView.playAnimation()
+            PlaybackState.PAUSED -> holdAnimationAt(pausedProgress)
+            PlaybackState.FINISHED -> holdAnimationAt(1f)
+        }
+        updateAnimationAlpha()
+    }
+
+    /**
+     * Pauses a running animation, resumes a paused one and replays a finished one.
+     */
+    private fun togglePlayback() {
+        // The state is set before playback starts, because the end may be reported immediately
+        // when system animations are turned off.
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                animationView.pauseAnimation()
+                pausedProgress = animationView.progress
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PLAYING
+                animationView.resumeAnimation()
+            }
+            PlaybackState.FINISHED -> {
+                playbackState = PlaybackState.PLAYING
+                animationView.playAnimation()
+            }
+        }
+        updateAnimationAlpha()
+    }
+
+    private fun holdAnimationAt(progress: Float) {
+        // Pausing can drop actions that wait for the animation to load, so the position is set
+        // afterwards.
+        animationView.pauseAnimation()
+        animationView.progress = progress
+    }
+
+    private fun updateAnimationAlpha() {
+        animationView.alpha = if (playbackState == PlaybackState.PAUSED) PAUSED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_STATE, playbackState.name)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only a MainActivity host is told that the sheet closed; other hosts get no callback.
